When this menu popup misbehaves, nothing in the log says why. Showing it after dismissal, or without an anchor, throws an exception whose message always blames the anchor, even when the real cause is that the popup was already dismissed. A submenu can fail to open while its dismiss listener has already been moved away, and an empty header can be added, both without a trace. The content width and the submenu position are also never recorded. Each of these failures should leave a log entry naming its cause and the values involved. Behaviour, exceptions and return values must stay unchanged.

The popup has several ways to fail quietly or misleadingly. In i(), one condition joins two cases: p being set (the instance was already dismissed) and l being null (no anchor). Both throw the same IllegalStateException, and its text says "cannot be used without an anchor". When a caller reuses a dismissed instance, the message points at the wrong cause. I don't want to change the exception or its text, because callers may match on it. So a warning written just before the throw, with the values of p and l, is the least intrusive way to record which case occurred.

The second gap is in j(). The method moves the dismiss listener k onto the helper and sets this.k to null. It calls this.c.c(false) and computes x and y. Only after all that does it find that the helper is not showing and its e is null, and it returns false. At that point the listener is gone from this popup, and the presenter callback never hears of the submenu. A log line is the only record that the submenu was abandoned after those side effects had already run. I'll make that a warning, since it is an unusual state. The earlier case, where the submenu has no visible items, is routine and needs only a debug line.

Third, the position handed to the submenu matters for diagnosing layout problems. The horizontal offset depends on the absolute gravity of s against the layout direction of l. With s resolving to right gravity, x = 0 and a 200 px wide anchor, x becomes 200 today and nothing records it. With the new code, a debug line states x=200, the y returned by popup.j(), and the gravity s, just before the helper is asked to show. I'll place that line ahead of the b() check on the helper, so it records the computed position whether or not the helper is already showing.

Fourth is the width measurement in i(). r is recomputed only when q is false, and c() clears q. If a menu change never reaches c(), the popup keeps an old width, and nothing shows whether a measurement happened or the cached value was used. The constructor's own example gives f = 580 for a 1080 px screen. If the measurement yields, say, 420, the new debug line reads "measured content width 420 (limit 580)". On the next show without an intervening c(), it instead says the cached 420 is reused. That is exactly the distinction needed when a menu looks too narrow after its items change.

Fifth, the header. When t is set and c.m is non-null, a header layout is inflated. If that layout has no android.R.id.title view, the code still adds the frame as a disabled, empty header. The existing comment says so, and it stays true. A warning in a new else branch makes that visible without changing what is added.

Finally, onDismiss. It sets p, and if the held ViewTreeObserver o is no longer alive, it fetches a fresh one from m before removing the layout listener. Both events are useful to know when tracking listener leaks. A debug line right after p is set records the anchor m and whether a dismiss listener k is still present. The presence of k is the direct way to see that j() handed it to a submenu. A second debug line marks the dead-observer path.

On style, I'll use android.util.Log with a private TAG constant equal to the class's simple name, 17 characters, well under the 23-character tag limit. Warnings go out unconditionally because they mark abnormal states. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. I considered adding a logging callback to MenuPresenterCallback or MenuDismissListener instead. Those types are shared with MenuPopupHelper and other code, and this task must not widen their contracts, so plain Log calls inside this class are the right scope. I also won't reword the exception: that would change a text callers may rely on, and the log line already carries the distinguishing detail.

Nothing else changes. Every log call only reads fields (p, l, m, k, s, t, r, f) and locals that are already computed at that point. I won't call subPopup.b() a second time just to log it, since I can't be sure it has no side effects. Concatenating l or m calls View.toString, which is safe, and string concatenation handles a null l. In onDismiss, m is only concatenated, never dereferenced, in the new line, so the existing assumption about m is untouched. The order of operations in i(), j() and onDismiss stays as it is, and every return value and exception stays the same. What AnchorLayoutListener and AnchorAttachListener read from this object (o, i, m, h, b(), dismiss()) keeps its meaning.

A test should pin down four behaviours. First, calling i() after onDismiss still throws the same IllegalStateException message, and a warning is logged with dismissed=true. Second, calling i() with a null anchor throws the same exception and logs anchor=null. Third, j() on a helper with a null e still returns false, leaves this.k null, and logs the warning. Fourth, with DEBUG enabled for the tag, two consecutive i() calls on fresh instances log a measurement, and a c() call in between forces a new measurement rather than a reuse.

The edge cases are minor. If the header layout lacks a title view, the header is still added exactly as before and only the warning is new. If o is null in onDismiss, neither observer log fires, which matches the code path that skips that block.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import br.com.alnerel.comanda1.R;
 
 public final class StandardMenuPopup extends MenuPopup implements PopupWindow.OnDismissListener, View.OnKeyListener {
+    private static final String TAG = "StandardMenuPopup";
+
     public final Context b;
     public final MenuBuilder c;
     public final MenuAdapter d;
@@ -185,9 +188,14 @@
             // Throws after dismissal or when no anchor is set, so each instance can be shown only
             // until its first dismissal.
             if (this.p || (anchorView = this.l) == null) {
+                // The exception names only the anchor, so the log records which condition failed.
+                Log.w(TAG, "i(): cannot show, dismissed=" + this.p + ", anchor=" + this.l);
                 throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
             }
             this.m = anchorView;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "i(): showing anchored to " + anchorView + ", gravity=" + this.s + ", header=" + this.t);
+            }
             ListPopupWindow popup = this.h;
             popup.z.setOnDismissListener(this);
             popup.p = this;
@@ -208,6 +216,11 @@
             if (!this.q) {
                 this.r = MenuPopup.m(this.d, this.b, this.f);
                 this.q = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "i(): measured content width " + this.r + " (limit " + this.f + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "i(): reusing cached content width " + this.r + " (limit " + this.f + ")");
             }
             popup.r(this.r);
             // The popup does not make room for the soft keyboard.
@@ -225,6 +238,8 @@
                 // If the inflated header has no title view, an empty header is still added.
                 if (title != null) {
                     title.setText(this.c.m);
+                } else {
+                    Log.w(TAG, "i(): header layout has no title view, adding an empty header");
                 }
                 frameLayout.setEnabled(false);
                 list.addHeaderView(frameLayout, null, false);
@@ -266,10 +281,16 @@
                 // 200.
                 x += this.l.getWidth();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "j(): opening submenu at x=" + x + ", y=" + y + ", gravity=" + this.s);
+            }
             if (!subPopup.b()) {
                 // When the helper is not showing and its e is null, false is returned and the
                 // callback is not told of the submenu.
                 if (subPopup.e == null) {
+                    // By now the dismiss listener has moved to the helper and c.c(false) has run,
+                    // so record that the submenu was abandoned after those steps.
+                    Log.w(TAG, "j(): submenu helper has no anchor, submenu not shown; dismiss listener already handed over");
                     return false;
                 }
                 subPopup.d(x, y, true, true);
@@ -281,6 +302,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "j(): submenu has no visible items, nothing opened");
+        }
         return false;
     }
 
@@ -288,12 +312,18 @@
     public final void onDismiss() {
         // Set first, so b() and i() treat this popup as finished from here on.
         this.p = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss(): anchor=" + this.m + ", dismiss listener " + (this.k != null ? "set" : "absent"));
+        }
         this.c.c(true);
         ViewTreeObserver observer = this.o;
         if (observer != null) {
             // A dead ViewTreeObserver throws on use, so a live one is fetched from m before the
             // listener is removed.
             if (!observer.isAlive()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDismiss(): view tree observer is dead, fetching a live one from the anchor");
+                }
                 this.o = this.m.getViewTreeObserver();
             }
             this.o.removeGlobalOnLayoutListener(this.i);
